The ICD list can only be narrowed by search text. Every row is labelled ICD-10 or ICD-9 according to its type, but there is no way to show only one of the two code sets. A search such as "cholera" returns codes from both revisions mixed together. The adapter should be able to limit the list to ICD-10 codes, to ICD-9 codes, or to show both, and this limit should combine with the search text. Changing it should refresh the list right away. When no limit is set, everything must behave exactly as it does now.

Today the adapter has one way to narrow its rows. `ItemFilter.performFiltering` lowercases and trims the constraint. If the constraint is non-empty, it walks `mIcdDataList` and keeps every item whose short description or ICD code contains that text. If the constraint is null or empty, it publishes `mIcdDataList` itself. The item's type is read only in `getView`, where `type == 1` picks the ICD-10 label and anything else picks the ICD-9 label. So the adapter already knows which revision each row belongs to, but it never lets anyone filter on that.

Take a list with two rows. One has code "A01.1", type 1, description "cholera classical". The other has code "001.0", type 2, description "cholera d/t vib cholerae". A search for "cholera" keeps both rows, because both descriptions contain the text. A user who only works with ICD-10 has to read past every ICD-9 row. With an empty search they see the whole mixed list. Nothing in the present lines can change that.

I want a code type limit stored on the adapter that the filter honours alongside the search text. It needs three values: all, ICD-10 only and ICD-9 only. Activities have to pass these values, so they become public constants with a public setter. This follows how `fromTable` already works as a plain setter that callers use before or after building the list. The "ICD-10 only" value matches items of type 1. The "ICD-9 only" value matches every other type. That is the same rule the row label uses, so a row shown under the ICD-9 limit always carries the ICD-9 label. To keep those two decisions from drifting apart, I move the `type == 1` test into a small static helper. Both the label choice in `getView` and the new type check in the filter will use it.

I could have built this as a second `Filter`, or filtered the list before handing it to the constructor. Filtering beforehand would force every activity to keep two lists and rebuild the adapter whenever the limit changes. A second filter would fight the existing one over `mFilterDataList`. Folding the limit into `performFiltering` means there is still one place that decides what is displayed. It also means `publishResults` keeps doing what it does: swap the list, call `notifyDataSetChanged` and notify the filter-complete listener.

The limit is written on the UI thread and read on the filter's worker thread, so the field is volatile. `performFiltering` reads it once into a local at the start, so a single pass applies one consistent limit even if the setter runs again during that pass. The existing `synchronized (this)` blocks lock on the filter object and only guard reads of the full list. I leave them as they are.

The branch condition changes from "the constraint is non-empty" to "the constraint is non-empty or a type limit is set". Inside the loop, an item whose type falls outside the limit is skipped first. If there is no search text, every remaining item is added without touching the description or code. That matters because the existing comment warns that both are lowercased and must not be null. The empty-search path never touched them before, so it should not start now. When search text is present, the existing description-or-code match runs unchanged on the items that survived the type check.

The most delicate part is the reference identity of the published list. With no limit and an empty search, the else branch must still publish `mIcdDataList` itself, not a copy. Two activities call `getFilterList().clear()`, and today that empties the shared full list whenever the displayed list is the full list. Callers that never touch the new setter stay on the "all" value, so they take exactly the old paths and get exactly the old objects. With a limit set and an empty search, the filter publishes a new list holding only the matching rows. Clearing that list leaves the full data alone. I update the comments on the else branch and on `getFilterList` to state both cases precisely, because their current wording ties "full list itself" only to an empty search.

The setter rejects anything other than the three values with an `IllegalArgumentException`. A silently ignored typo would leave the list unfiltered with no hint why. After storing the value, it re-runs the filter so the view updates at once. When `searchEdtTxt` is not null, it passes that field's current text, so the search the user typed is kept. When it is null, it passes null, which the filter treats as no search. At least one activity constructs the adapter with a null search field, so it gets the whole type-limited list. Re-running the filter also calls the filter-complete listener. One activity probably checks the size of `getFilterList()` there to decide whether to show an empty-results state, and that is what it should see after a limit hides every row. A getter for the current limit is cheap and lets an activity restore a toggle after recreation.

Here are the values for the example. With the limit at ICD-10 and the search "cholera", the filter skips "001.0" because its type is 2, matches "A01.1" on its description, and publishes a new one-item list. Under the present lines the same search publishes both rows. With the limit at ICD-9 and an empty search, the present lines would publish `mIcdDataList`, both rows, as the same object. The new lines publish a fresh list containing only "001.0". With the limit at all and an empty search, both versions publish `mIcdDataList` itself.

Highlighting does not need to change. `getView` still highlights the trimmed, lowercased search text in either the code or the description, using only the search field's text. Every row that survives the type limit is a row the text already matched, or any row when the search is empty. The delete listener still receives `mFilterDataList` as it stands at bind time. Under a limit, that is the filtered copy, just as it already is after any non-empty search.

`getItemId` returns positions in the displayed list, and `DetailListener` looks items up by position through `getItem`. A type limit shifts positions exactly the way a search does, so nothing new breaks there. Both only ever look at the displayed list.

The class header comment describes the filter as matching search text against code and description. I extend it to mention the type limit and the rule that a limited empty search gives a separate list. The comment in `getView` about type 1 gains a note that the filter applies the same rule.

A test should pin down several things. With an empty search and the ICD-10 limit, only type-1 items appear. With the ICD-9 limit, items of type 2 appear and items of type 1 do not. With the all limit and an empty search, `getFilterList()` is the very list passed to the constructor. A limit combined with search text keeps only items that pass both checks. An out-of-range value to the setter throws. Calling the setter with a non-null search field keeps the field's current text applied. One more case is worth covering: an item with a null description under a limit and an empty search must not throw, because that path never reads the description.

The lines left untouched, including `publishResults`, the font handling and `fromTable`, need nothing more. The new constants, field, setter, getter and two helpers, along with the reworked filter branch, cover the whole feature. No existing caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Backs an ICD code list: each row shows a code, an ICD-10 or ICD-9 label chosen by the item's
  * type, and a short description, with the current search text highlighted. The full list given to
- * the constructor and the displayed list start as the same reference. The inner filter matches the
- * search text against code and description on a worker thread, then swaps the displayed list,
+ * the constructor and the displayed list start as the same reference. The inner filter keeps only
+ * items of the chosen code type (all, ICD-10 or ICD-9) and matches the search text against code
+ * and description on a worker thread; a type limit with an empty search yields a separate list.
+ * It then swaps the displayed list,
  * refreshes the view and notifies the filter-complete listener. Font sizes are read from settings
  * once at construction and applied as each row is inflated. Calling fromTable with 2 or 3 before
  * rows are drawn turns each row's arrow into a delete button.
@@ -74,6 +76,20 @@
      * value is passed to every row's detail listener.
      */
     private transient int mFromTable = -1;
+    
+    /**
+     * Code type limits accepted by setCodeTypeFilter: show every row, only ICD-10 rows (item
+     * type 1) or only ICD-9 rows (any other item type).
+     */
+    public static final int CODE_TYPE_ALL = 0;
+    public static final int CODE_TYPE_ICD10 = 1;
+    public static final int CODE_TYPE_ICD9 = 2;
+    
+    /**
+     * Code type limit applied by the filter; written on the UI thread and read on the filter's
+     * worker thread.
+     */
+    private transient volatile int mCodeTypeFilter = CODE_TYPE_ALL;
     
     /**
      * Text sizes for the code, type label and description, set by getFontSize; they stay at 0 if
@@ -126,8 +142,8 @@
         String id = icdDataModal.getIcdCode();
         final int type = icdDataModal.getType();
         String icdCodeType;
-        // type 1 is an ICD-10 code, anything else ICD-9
-        if(type == 1){
+        // type 1 is an ICD-10 code, anything else ICD-9; the code type filter uses the same rule
+        if(isIcd10(type)){
             icdCodeType = mContext.getResources().getString(R.string.icd10_2014_code);
         }else{
             icdCodeType = mContext.getResources().getString(R.string.icd9_2014_code);
@@ -227,13 +243,37 @@
     }
     
     /**
+     * Limit the list to ICD-10 or ICD-9 codes, or show both again, and re-run the filter with
+     * the current search text.
+     * @param codeTypeFilter one of CODE_TYPE_ALL, CODE_TYPE_ICD10 or CODE_TYPE_ICD9
+     */
+    public void setCodeTypeFilter(final int codeTypeFilter){
+    	Logs.d("Code type filter " + codeTypeFilter);
+    	if (codeTypeFilter != CODE_TYPE_ALL && codeTypeFilter != CODE_TYPE_ICD10
+    			&& codeTypeFilter != CODE_TYPE_ICD9) {
+    		throw new IllegalArgumentException("Unknown code type filter " + codeTypeFilter);
+    	}
+    	this.mCodeTypeFilter = codeTypeFilter;
+    	final String searchText = searchEdtTxt != null ? searchEdtTxt.getText().toString() : null;
+    	mFilter.filter(searchText);
+    }
+    
+    /**
+     * Get the code type limit currently applied by the filter
+     * @return one of CODE_TYPE_ALL, CODE_TYPE_ICD10 or CODE_TYPE_ICD9
+     */
+    public int getCodeTypeFilter(){
+    	return this.mCodeTypeFilter;
+    }
+    
+    /**
      * Get filtered list
      * @return
      */
     public List<IcdDataModal> getFilterList(){
     	Logs.d("To get the filtered list");
-    	// After a non-empty search this is a new list separate from the full data; after an empty
-    	// search it is the full list itself.
+    	// After a non-empty search, or while a code type limit is set, this is a new list separate
+    	// from the full data; after an empty search with no type limit it is the full list itself.
     	return this.mFilterDataList;
     }
 
@@ -302,6 +342,27 @@
 		}
 	}
     
+    /**
+     * Whether an item type denotes an ICD-10 code; every other type is ICD-9.
+     */
+    private static boolean isIcd10(final int type) {
+        return type == 1;
+    }
+    
+    /**
+     * Whether an item of the given type passes the given code type limit.
+     */
+    private static boolean matchesCodeType(final int codeTypeFilter, final int type) {
+        switch (codeTypeFilter) {
+        case CODE_TYPE_ICD10:
+            return isIcd10(type);
+        case CODE_TYPE_ICD9:
+            return !isIcd10(type);
+        default:
+            return true;
+        }
+    }
+    
     /*
      * Filter class resonsible to perform filtering operation on ArrayList
      * containing data to search and stores filtered result in another
@@ -316,13 +377,26 @@
                     .toLowerCase(Locale.getDefault()) : "";
             final FilterResults result = new FilterResults();
 
-            if (constraint != null && constraint.toString().length() > 0) {
+            // Read once so one pass applies a single code type limit even if it changes meanwhile.
+            final int codeTypeFilter = mCodeTypeFilter;
+            final boolean hasConstraint = constraint != null && constraint.toString().length() > 0;
+
+            if (hasConstraint || codeTypeFilter != CODE_TYPE_ALL) {
                 final ArrayList<IcdDataModal> filterItems = new ArrayList<IcdDataModal>();
 
                 // Locks on this filter object while the full list is read.
                 synchronized (this) {
                     for (int i = 0; i < mIcdDataList.size(); i++) {
                         final IcdDataModal icdDataModal = mIcdDataList.get(i);
+                        // rows of a code type outside the limit never match
+                        if (!matchesCodeType(codeTypeFilter, icdDataModal.getType())) {
+                            continue;
+                        }
+                        // without search text every row of the allowed type matches
+                        if (!hasConstraint) {
+                            filterItems.add(icdDataModal);
+                            continue;
+                        }
                         final String shortDesc = icdDataModal.getShortDesc();
                         // Both description and code are lowercased with the default locale, so
                         // neither may be null for any item.
@@ -339,8 +413,8 @@
             } else {
                 synchronized (this) {
                     result.count = mIcdDataList.size();
-                    // An empty or null search publishes the full list itself, not a copy, so
-                    // displayed and full data become the same object again.
+                    // An empty or null search with no code type limit publishes the full list
+                    // itself, not a copy, so displayed and full data become the same object again.
                     result.values = mIcdDataList;
                 }
             }
